The tool asset id table event carries its rows and a separate `count` attribute. Nothing ties the two together. Code that builds a table has to work out the count by hand. Code that receives one has no simple way to tell whether the declared count matches the rows it actually got.

I'd like the table to offer two conveniences. One brings the count into line with the rows, either when a row is added or on demand after the list has been changed directly. The other reports whether the count is present and agrees with the rows. Serialized output and existing accessors must stay exactly as they are.

Today the class holds a lazily created `entry` list and a `BigInteger count`. `getEntry()` hands out the live list, creating an empty `ArrayList` on first access. `getCount`/`setCount` are a plain accessor pair. The field comment already says it: nothing keeps the count equal to the number of entries.

That causes trouble in both directions. A producer that follows the documented idiom `getEntry().add(newItem)` ends up with `count` still `null`, or still at whatever it was before. A consumer that parses an incoming table has no one-call check that `count` agrees with the rows. For example, a table built by adding three rows and never calling `setCount` reports `getCount()` as `null` and `getEntry().size()` as 3. A parsed table declaring `count="2"` with three rows reports 2 and 3, and nothing in the class remarks on that.

I could make the count derived, with `getCount()` returning the list size. I won't. The field is bound by JAXB directly (`XmlAccessType.FIELD`) and by Jackson through `@JsonProperty("count")`. A received table must keep reporting the count it actually declared, or there is nothing left to validate. It also must not silently change what gets serialized. So `count` stays a stored value, and `getCount`/`setCount` keep their exact behaviour.

The additions are opt-in helpers:
- `addEntry(ToolAssetIdTableEntryType)` appends through `getEntry()` and then updates the count.
- `syncCount()` sets `count` to `BigInteger.valueOf` of the current row count.
- `hasConsistentCount()` returns true only when `count` is non-null and equals that same value.

Both mutators return `this`, so a builder can chain them.

Naming matters because of Jackson. The class relies on Jackson's default detection of public getters, so a new `isCountConsistent()` or `getEntryCount()` would quietly appear as an extra JSON property. A `has…`-prefixed method and plain verbs like `addEntry` and `syncCount` are not picked up as properties. The row-count helper `entrySize()` is private, so it is not detected either. JAXB ignores methods entirely under field access, so the XML shape is unaffected as well.

For the row count I read `entry` directly: `entry == null ? 0 : entry.size()`. I don't go through `getEntry()` there. Checking consistency should not materialise an empty list as a side effect. The comment in `getEntry()` notes that a missing list and an empty one already look the same to callers, so treating `null` as zero rows matches that. `addEntry` does go through `getEntry()`, since it must create the list anyway.

Edge cases:
- A freshly constructed table has `count == null` and no list. `hasConsistentCount()` returns false there, because a required attribute that is absent is not consistent. After `syncCount()` it returns true with a count of zero.
- Comparison uses `BigInteger.equals`, which compares value, not representation. A parsed `count="3"` therefore matches three rows.
- A count too large for an `int` can never match, which is correct, since a list cannot hold that many rows.
- `addEntry(null)` behaves like `getEntry().add(null)`: the list accepts it and it counts as a row. I leave that alone rather than invent a policy here.

Under the new lines, take a table built with three `addEntry` calls on a fresh instance. It reports `getCount()` as 3, and `hasConsistentCount()` is true. Take the parsed table with `count="2"` and three rows. `getCount()` still gives 2, unchanged, and `hasConsistentCount()` is false. Calling `syncCount()` on it turns the count into 3, but only because the caller explicitly asked for that.

Several comments need updating because they would otherwise be incomplete or misleading:
- The class javadoc should mention that the count can be aligned with the rows.
- The field comment should keep saying the count is not automatically kept equal, and point at the helpers.
- The `getEntry()` javadoc, which shows `getEntry().add(newItem)`, should warn that this path leaves the count untouched and name the alternatives.
- `setCount` should note that it stores the value as given, even if it disagrees with the rows.

Tests should pin down:
- `hasConsistentCount()` is false on a new instance and does not create the list, so the `entry` field stays null. That is observable through serialization, or by checking that nothing changed before `getEntry()` is called.
- `syncCount()` on an empty table yields `BigInteger.ZERO`.
- Chained `addEntry` calls yield matching counts.
- A manually set mismatching count is reported as inconsistent and is left untouched until `syncCount()` runs.
- Jackson serialization of a populated table still produces only the `Entry` and `count` keys, plus whatever `EventType` contributes. That guards the naming choices above.

@@ -15,7 +15,8 @@
 
 /**
  * Event holding ToolAssetIdTableEntryType rows and a count. JAXB binds the fields directly, not
- * through the getters or setters.
+ * through the getters or setters. The count can be brought in line with the rows on demand, and
+ * checked against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName(value = "ToolAssetIdTableType")
@@ -30,8 +31,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolAssetIdTableEntryType> entry;
-    // Count is an XML attribute, hence absent from propOrder. Nothing here keeps it equal to the
-    // number of entries.
+    // Count is an XML attribute, hence absent from propOrder. It is not kept equal to the number
+    // of entries automatically; addEntry and syncCount update it, hasConsistentCount checks it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * Adding through this list leaves the count untouched; use
+     * {@link #addEntry(ToolAssetIdTableEntryType)} to keep both in step, or call
+     * {@link #syncCount()} after changing the list.
      *
      *
      * <p>
@@ -73,10 +77,44 @@
     }
 
     /**
-     * Sets the value of the count property.
+     * Sets the value of the count property. The value is stored as given, even if it differs
+     * from the number of entries.
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Appends one entry and sets the count to the new number of entries.
+     *
+     * @return this table, for chaining
+     */
+    public ToolAssetIdTableType addEntry(ToolAssetIdTableEntryType value) {
+        getEntry().add(value);
+        return syncCount();
+    }
+
+    /**
+     * Sets the count to the number of entries currently held. A table without entries gets a
+     * count of zero.
+     *
+     * @return this table, for chaining
+     */
+    public ToolAssetIdTableType syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this;
+    }
+
+    /**
+     * Tells whether the count is set and equals the number of entries. Does not create the entry
+     * list as a side effect.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
